The hint bar's auto-hide countdown keeps running while the user is touching or dragging the bar, so a hint can slide away under the finger of someone still reading it. Holding the bar should keep it on screen. Letting go without dismissing it, or having the gesture cancelled, should return it to its resting place and give the hint its full duration again.

The countdown and the touch handling do not know about each other today. enableCounter starts an Observable.timer for the given number of seconds. In onTouch, ACTION_DOWN is consumed with an empty body, and only an ACTION_UP past the dismissal threshold calls clearCounter. The comment on resetPosition even says that the show's timer keeps running. A finger resting on the bar therefore does nothing to stop the tick. There is a related gap: ACTION_CANCEL falls into the else branch, which returns false and leaves the bar at whatever translationY the last ACTION_MOVE gave it.

I want the touch itself to suspend the countdown. ACTION_DOWN marks the bar as held and calls clearCounter. The end of the gesture clears that mark and either hides the bar, as it does now, or springs it back and starts a new countdown. Restarting with the full duration is simpler than working out how much time was left, and it suits a reader who has just shown interest in the hint. It does require remembering the duration, so showHint stores it. Storing it there, at the very start, means that a release has the current hint's value even if the slide-in has not finished.

Disposing the timer on ACTION_DOWN is not enough by itself. A finger can land before any timer exists, probably while the bar is still sliding in, and enableCounter would then start one during the hold. So enableCounter returns early while the bar is held, and the release starts the countdown instead. enableCounter also calls clearCounter first. resetPosition reuses the view's shared animator, and replacing a running slide-in can probably trigger that animation's end callback, which would start a timer just before the release starts its own. Without the disposal, the first of those two timers would be orphaned and could hide a later hint early.

Take a bar of height 90 and a duration of 5, touched 4 seconds into the countdown and released 3 seconds later at translationY -10. Today the tick arrives 1 second after the touch, while the finger is still down. With the change, the touch disposes the timer. On release, -10 is not at or below -30, so the bar springs back and a new 5-second countdown begins. A release at -30 still hides the bar. A cancel at -40 always springs back, because the user did not choose to dismiss the hint, and onTouch now returns true for that event.

A bar that is already sliding out when the finger lands is not rescued, which I accept because its time is already up. The signature of showHint stays the same, and DemoHintBarView, which overrides setHint, needs no change. Tests should pin down four cases: no hide during a hold longer than the duration, a full countdown after a short drag, dismissal at exactly a third of the height, and a cancelled drag that returns to 0 and later hides by itself.

@@ -60,7 +60,19 @@
         visibility = View.INVISIBLE
     }
 
+    /**
+     * Seconds the current hint stays; a release that does not dismiss the bar counts them anew.
+     */
+    private var hintDuration = 0
+
+    /**
+     * True from the touch down until the gesture ends; no countdown runs meanwhile.
+     */
+    private var isHeld = false
+
     fun showHint(hint: String, duration: Int) {
+        hintDuration = duration
+
         // Cancels an earlier hint's auto-hide timer so it cannot hide the new hint early.
         clearCounter()
 
@@ -101,6 +113,14 @@
     }
 
     private fun enableCounter(duration: Int) {
+        // Only one timer may be pending, otherwise a forgotten one could hide a later hint.
+        clearCounter()
+
+        // While the bar is held, the release starts the countdown instead.
+        if (isHeld) {
+            return
+        }
+
         // duration is in seconds; the tick goes to the main thread because hideHint animates the
         // view.
         val timer = Observable.timer(duration.toLong(), TimeUnit.SECONDS).observeOn(
@@ -137,21 +157,28 @@
         val bottomPosition = event.rawY - bottom
 
         when (event.action) {
-            // ACTION_DOWN is consumed without change so the later move and up events of the
-            // gesture reach this listener.
+            // ACTION_DOWN is consumed so the later move and up events of the gesture reach this
+            // listener. Holding the bar stops its countdown.
             MotionEvent.ACTION_DOWN -> {
+                isHeld = true
+                clearCounter()
             }
             MotionEvent.ACTION_MOVE -> {
                 //there is no way to have possibility to overscroll, bond it to top
                 translationY = Math.min(0f, bottomPosition)
             }
             // The threshold uses integer division: with height 90 the bar hides at translationY
-            // -30 or less, otherwise it springs back.
-            MotionEvent.ACTION_UP -> if (getTranslationY() <= 0 - height / 3) {
-                clearCounter()
-                hideHint()
-            } else {
-                resetPosition()
+            // -30 or less, otherwise it springs back. A cancelled gesture always springs back.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+
+                if (event.action == MotionEvent.ACTION_UP && getTranslationY() <= 0 - height / 3) {
+                    clearCounter()
+                    hideHint()
+                } else {
+                    resetPosition()
+                    enableCounter(hintDuration)
+                }
             }
             else -> return false
         }
@@ -160,8 +187,8 @@
     }
 
     /**
-     * Clearing the listener keeps this animation from starting a second timer; the show's timer
-     * keeps running.
+     * Clearing the listener keeps this animation from starting a timer; onTouch restarts the
+     * countdown itself.
      */
     private fun resetPosition() {
         animate()
